The Top Score form only says "Top Score" and asks for a name. The player never sees the score being saved or where it will land in the six-entry table. That only becomes clear after going back to the menu and opening the scores. The form should show the score from the game that just ended and the place it will take once the table is sorted. Both should appear above the name field, so the player knows what they are signing before typing. Saving, cancelling and the empty-name alert should work exactly as they do now.

Today the constructor builds a form with one item, a TextField labelled "Enter your name", plus the OK and Cancel commands. The score itself is used only in commandAction. There, midlet.gameCanvas.score is written into ScoreStore.scores[5] next to the typed name, and ScoreStore.saveScores is called to sort and store the table. So the two facts the player cares about most are never on screen while the form is up: what they scored, and how high that ranks.

The score can be shown by reading the same value the OK branch already uses. GameCanvas creates a new TopScoreForm at the moment it opens the form, so in the constructor midlet.gameCanvas.score is probably already the final score of the game just finished. It is also the exact value that later goes into slot 5. I read it once in the constructor and put it in a StringItem. A StringItem is the plain read-only item for this in the same lcdui package, so the only new import is javax.microedition.lcdui.StringItem.

The place can be worked out from the table as it stands. Slot 5 is about to be overwritten whatever it holds, so only slots 0 to 4 compete with the new score. The place is one plus the number of those five entries that are at least as high as the new score. This agrees with the example in the existing comment. With the table {50,40,30,20,10,5} and a score of 35, the entries 50 and 40 count and the others do not, so the form shows place 3. After saveScores the table is {50,40,35,30,20,10}, where 35 is indeed third. A score of 60 against the same table counts nothing and shows place 1. A score of 3 counts all five and shows place 6, which is the last slot it will occupy.

Ties need a choice. I do not know whether saveScores puts a new equal score before or after the old one; that still has to be checked. Counting an equal score as ahead gives the lower of the two possible places, so the form never promises a rank it might not get. With a score of 30 against the example table, the entries 50, 40 and 30 count, so it shows place 4. That is right if the sort keeps the old 30 first, and one place low otherwise. I say this in a comment next to the loop so nobody "fixes" it into an optimistic count without looking at the sort.

I considered folding the score into the form title or the text field label, for example changing "Enter your name". That would change strings a player already knows and would crowd the prompt. Two labelled StringItems, "Your score" and "Place", keep the existing field untouched and read naturally on a small screen. The place text reads "3 of 6", because the table has six entries, as the header comment already states.

The new items go before nameField, so the score and place appear at the top and the name field sits right under them. Nothing in commandAction changes. The empty-name check still uses nameField.getString(), OK still overwrites slot 5 and saves, Cancel still saves nothing, and both still leave the menu in state "wannacompete" with selectedIndex 0. The test that fetches the current form and calls commandAction with form.okCommand sees the same fields and the same behaviour. The header comment gets one sentence saying the form now shows the score and its place; everything it already says stays true.

One edge to keep in mind is constructing the form before any game has run. Bachelor_Bob_SE1 declares a topScoreForm field, so it is probably worth checking that nothing builds the form eagerly while gameCanvas is still unset. The only construction I know of is the one in GameCanvas after a game, where gameCanvas necessarily exists.

A test should build the form after setting ScoreStore.scores to {50,40,30,20,10,5} and the canvas score to 35. It should then check that the form holds a "Your score" item with text "35" and a "Place" item with text "3 of 6", and that OK still yields {50,40,35,30,20,10}. A second case with a score of 3 should show "6 of 6".

@@ -2,7 +2,8 @@
  * Asks for a name and records the last game score in the six-entry table kept by ScoreStore. OK
  * with an empty name shows an alert and comes back to this form. Otherwise the score and name
  * overwrite the lowest slot, saveScores sorts and stores the table, and the menu opens in state
- * "wannacompete". Cancel goes to the same menu state without saving.
+ * "wannacompete". Cancel goes to the same menu state without saving. Above the name field the
+ * form shows the last game score and the place it will take in the table once it is sorted.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -10,12 +11,15 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 class TopScoreForm extends Form implements CommandListener{
 
     Bachelor_Bob_M2 midlet;
     TextField nameField;
+    StringItem scoreItem;
+    StringItem placeItem;
     Command okCommand;
     Command cancelCommand;
     Alert emptyNameAlert;
@@ -32,7 +36,20 @@
         nameField = new TextField("Enter your name","",8,TextField.ANY);
         okCommand = new Command("OK",Command.OK,1);
         cancelCommand = new Command("Cancel",Command.CANCEL,1);
+        // Show the score being recorded and the place it will take once saveScores sorts the
+        // table. Slot 5 is about to be overwritten, so only slots 0 to 4 are counted; an equal
+        // score is counted as ahead, which gives the lower of the two possible places.
+        int place = 1;
+        for (int i = 0; i < 5; i++) {
+            if (ScoreStore.scores[i] >= midlet.gameCanvas.score) {
+                place++;
+            }
+        }
+        scoreItem = new StringItem("Your score","" + midlet.gameCanvas.score);
+        placeItem = new StringItem("Place",place + " of 6");
         //appending items
+        append(scoreItem);
+        append(placeItem);
         append(nameField);
         //applying commands
         addCommand(okCommand);
